The assign and reassign commands on a stock taking reference can only carry the target contact. A caller that wants to send more named parameters to the command, such as a note explaining the assignment, has no way to do so. It would have to build the command by hand and repeat the command class, operation name and apply-command setup. Callers should be able to pass extra parameters alongside the target, while the existing one-argument calls keep working exactly as they do now.

Today both getAssignCommand and getReassignCommand build a fresh HashMap and put one entry in it: "assignedTo" mapped to the target ContactRef. They pass that map to the command constructor and then set a single ApplyCommandParameter with code 128 that carries the same target. The map is the only channel for named parameters, and it is sealed inside each method. A caller who needs anything beyond the assignee has to duplicate the whole builder, including the command class string and the "assignStockTaking" or "reassignStockTaking" operation name. That is exactly the kind of detail that drifts when copied.

I want an overload of each builder that takes an extra parameter map. The existing single-argument methods delegate to it with null. I also want the map building, which is now duplicated verbatim, moved into one private helper that both overloads use. I considered letting callers hand in the complete parameter map themselves. That would make them responsible for the "assignedTo" key, which this class should own because it also feeds the apply-command parameter. I also considered a dedicated "note" argument. That hard-codes a key that the server-side commands probably do not all read, and whether they accept any given extra key still has to be checked. A generic map keeps this class from guessing.

The awkward case is an extra map that itself contains "assignedTo". If I copied it after the target, it would silently replace the assignee in the named parameters but not in the apply-command parameter, and the two would disagree. If I copied it before, the target would silently win. Neither is honest, so I reject that key with an IllegalArgumentException. A null extra map means no extras. The helper copies the entries into its own fresh map, so later changes to the caller's map do not reach a command that is already built. That keeps the promise in the existing comment that commands never share a parameter map. The apply-command parameter stays the target alone in both builders.

For example, getAssignCommand(c) gives parameters {assignedTo=c} now, and it gives the same map under the new lines, because it passes null as the extra map. getReassignCommand(c, {comment="recount aisle 4"}) is not possible today. Under the new lines it gives {comment="recount aisle 4", assignedTo=c} with operation "reassignStockTaking" and the same apply-command parameter. Passing {assignedTo=d} as extras throws instead of producing a command whose two channels name different contacts.

A test should pin down several things. The one-argument methods must produce a map with exactly one entry. Extras must be present in the command's parameters. A map containing "assignedTo" must be rejected. Mutating the caller's map after the call must leave the command's parameters unchanged. The command class strings, operation names and boolean flag stay as they are, and no caller of the existing signatures needs to change.

@@ -47,10 +47,13 @@
     }
 
     public SecondaryBatchQueueCommand<Void,Void> getAssignCommand(final ContactRef target){
-        // A fresh map is made on every call, keyed assignedTo, so commands built from one
-        // reference do not share a parameter map.
-        Map<String,Object> parameters = new HashMap<String,Object>();
-        parameters.put("assignedTo", target);
+        return getAssignCommand(target, null);
+    }
+
+    public SecondaryBatchQueueCommand<Void,Void> getAssignCommand(final ContactRef target, final Map<String,Object> extraParameters){
+        // A fresh map is made on every call, keyed assignedTo plus any extra entries copied in,
+        // so commands built from one reference do not share a parameter map.
+        Map<String,Object> parameters = _createAssignmentParameters(target, extraParameters);
 
         SecondaryBatchQueueCommand<Void,Void> command = new SecondaryBatchQueueCommand<Void,Void>(
                 this,"n4.metacompany.resources.commands.AssignStockTakingCommand", PersistenceOperation.OTHER, "assignStockTaking", true, parameters);
@@ -61,8 +64,11 @@
     }
 
     public BatchableQueueableCommand<Void,Void> getReassignCommand(final ContactRef target) {
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("assignedTo", target);
+        return getReassignCommand(target, null);
+    }
+
+    public BatchableQueueableCommand<Void,Void> getReassignCommand(final ContactRef target, final Map<String,Object> extraParameters) {
+        Map<String, Object> parameters = _createAssignmentParameters(target, extraParameters);
 
         // Takes the same parameters as the assign command, but is built as a
         // BatchableQueueableCommand under the reassign command class and operation name.
@@ -71,4 +77,20 @@
         command.setApplyCommandParameters(new ApplyCommandParameter[]{new ApplyCommandParameter(128, null, target)});
         return command;
     }
+
+    private static Map<String,Object> _createAssignmentParameters(final ContactRef target, final Map<String,Object> extraParameters)
+    {
+        Map<String,Object> parameters = new HashMap<String,Object>();
+        if (extraParameters != null)
+        {
+            // assignedTo must match the apply-command parameter, so it may only come from target.
+            if (extraParameters.containsKey("assignedTo"))
+            {
+                throw new IllegalArgumentException("assignedTo is taken from the target contact and cannot be passed as an extra parameter");
+            }
+            parameters.putAll(extraParameters);
+        }
+        parameters.put("assignedTo", target);
+        return parameters;
+    }
 }
